Wrapping an Owners object for an Intent or Bundle always puts all three lists, legal, beneficial and ultimate, into the parcel. A screen that needs only the ultimate owners still pays for serializing every legal and beneficial entry, and Android limits how much a parcel may carry between components. Let the caller choose which of the three lists the wrapper writes. Lists that are left out should come back as empty lists on the receiving side. Code that makes no choice must keep working as it does today, and the parcel layout must not change.

The wrapper class takes a single Owners argument, and writeToParcel hands that object to the companion's write with a new IdentityCollection. There is nowhere to say that only part of the object matters. Inside write, the legal, beneficial and ultimate lists are each handled by their own block, and each block writes every entry through the ShortData serializer.

Take an Owners with two legal, three beneficial and one ultimate entry. After the identity token, the present code writes 2 and two records, then 3 and three records, then 1 and one record. A receiver that shows only the ultimate owner uses one of those six records. The other five still cost serialization time and space in the parcel, and Android's binder transactions have a limited buffer.

A caller can work around this by building a second Owners with two empty lists and wrapping that. It works, but every caller then has to know the constructor order of Owners and copy the object just to transport it. The question of what goes into the parcel belongs to the class that does the parcelling, so I want the choice to be an argument of the wrapper.

I represent the choice as a set of enum values, with one value per list: Part.LEGAL, Part.BENEFICIAL and Part.ULTIMATE. Three boolean parameters would also do the job, but a call with true, false, true is hard to read and easy to get in the wrong order, above all from Java, where arguments cannot be named. With a set, the call names exactly the lists that travel. The enum is nested in the wrapper because it has no meaning outside this conversion.

The default is the full set, so Kotlin code that passes only an Owners needs no change. Java code and reflection are a separate concern, because a default parameter alone does not leave a one-argument constructor in the bytecode for them. Parceler probably looks for a constructor that takes just the wrapped type, so @JvmOverloads on the constructor is necessary here and not merely convenient.

The same reasoning applies to write, which is a @JvmStatic function that other serializers may call with four arguments. I add the set as a fifth, last parameter with the full set as its default, and I put @JvmOverloads beside @JvmStatic. The four-argument signature then still exists and still writes all three lists.

The central decision is what to write for a list that is left out. Writing nothing at all would shift the sizes that follow and break the fixed order the header comment describes. The obvious marker is -1, which the writer already uses for a null list. However, the reader finishes with Owners(legal!!, beneficial!!, ultimate!!), and a negative size probably becomes null before that line, so -1 would end in a NullPointerException on the receiving side.

A size of 0 avoids that problem. It is what an empty list already produces today, so the parcel layout stays the same and the reader needs no new logic. With a listSize of 0, the loop over 0 until listSize adds nothing, and the list stays empty. For the example above with only Part.ULTIMATE selected, the lists are written as 0, then 0, then 1 and one record. The receiver gets two empty lists and the single ultimate entry.

This does mean that the receiver cannot tell a list that was left out from one that was empty to begin with. I accept that, because a distinct marker would change the layout and force the reader to handle a new case. The sender and the receiver already have to agree on which lists a screen uses, and the class documentation states that a missing part is read back as an empty list.

The IdentityCollection deserves some care. It assigns tokens as objects are written, and the reader has to meet them in the same sequence. A list that is left out must therefore never reach the ShortData serializer, not even to register its entries. If the same ShortData instance is in both legal and ultimate, and legal is left out, its first appearance is then in ultimate, so it should be written there in full and not as a reference to a record that the parcel does not hold.

There is a related limit for an Owners that is already in the collection. The comment in write says that a known instance is written as its token only, so a different set passed on a second call has no effect on it. That cannot be solved without writing the object twice, and I state it in the function's documentation. It does not affect writeToParcel, which starts with a new collection on every call.

With the extra condition, the three blocks in write would grow to three branches each, identical except for the list and the enum value. I move that logic into one private function, writeList, which receives the list and a flag that says whether it is included. For an included list the behaviour is the same as now: null writes -1, and anything else writes its size followed by one record per entry. The calls keep the order legal, beneficial, ultimate.

Two details concern the wrapper itself. It copies the set it is given, because parcelling can happen well after construction, and a mutable set changed in between would otherwise alter the result. The selection also governs only what is written, so getParcel on the sending side still returns the full object. A Bundle that is never parcelled can therefore deliver more lists than were selected, and the class comment says so.

A test should round-trip the example object with the default and expect two, three and one entries. It should then repeat this with only Part.ULTIMATE and expect zero, zero and one. An empty set should give three empty lists, and leaving out a null list should write 0 instead of -1. I would also share one ShortData instance between legal and ultimate, leave out legal, and check that the ultimate entry arrives complete. Finally, the one-argument constructor and the four-argument write should be called from Java, since only such a call shows that the overloads exist.

@@ -4,6 +4,8 @@
  * a new IdentityCollection and delegate to the companion's write and read. Those pass the
  * collection on to the ShortData serializer for every entry. After the identity token, the parcel
  * holds the three lists in the fixed order legal, beneficial, ultimate, each preceded by its size.
+ * The caller may choose which lists to write. A list that is left out takes its place in the parcel
+ * as an empty one, with size 0, and none of its entries reach the ShortData serializer.
  */
 package dk.briletro.aps.model
 
@@ -17,12 +19,29 @@
 /**
  * Implementation of Parcelable for turning an entire set of owners
  * into a Parcelable class.
+ *
+ * By default all three lists go into the parcel. The parts argument narrows that down: a list whose
+ * part is missing from the set is written as an empty list and is read back as one. The choice only
+ * affects what is written; getParcel on this wrapper still returns the owners it was given.
  */
-class `Owners$$Parcelable`(owners:Owners) : Parcelable, ParcelWrapper<Owners> {
+class `Owners$$Parcelable` @JvmOverloads constructor(
+    owners: Owners,
+    parts: Set<Part> = Part.values().toSet()
+) : Parcelable, ParcelWrapper<Owners> {
   private var owners: Owners = owners
 
+  // Copied, so that a set the caller changes later does not alter what is written.
+  private val parts: Set<Part> = parts.toSet()
+
+  /** The lists of an Owners object that can be chosen for the parcel. */
+  enum class Part {
+    LEGAL,
+    BENEFICIAL,
+    ULTIMATE
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    `Owners$$Parcelable`.write(owners, parcel, flags, IdentityCollection());
+    `Owners$$Parcelable`.write(owners, parcel, flags, IdentityCollection(), parts);
   }
 
   override fun getParcel(): Owners {
@@ -45,8 +64,19 @@
       }
     }
 
+    /**
+     * Writes the lists of owners that are named in parts, and an empty list for each of the others.
+     * If owners is already in the collection, only its token is written and parts has no effect.
+     */
     @JvmStatic
-    fun write(owners: Owners, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+    @JvmOverloads
+    fun write(
+        owners: Owners,
+        parcel: Parcel,
+        flags: Int,
+        collection: IdentityCollection,
+        parts: Set<Part> = Part.values().toSet()
+    ) {
       // getKey returns -1 when owners is not yet in the collection; a known instance is written as
       // its token only, with no list data.
       val identity = collection.getKey(owners)
@@ -57,28 +87,35 @@
         val id = collection.put(owners)
         parcel.writeInt(id)
 
-        if (owners.legal == null) {
-          parcel.writeInt(-1)
-        } else {
-          // A null list is written as -1; a list of two entries writes 2 and then two ShortData
-          // records.
-          parcel.writeInt(owners.legal.size)
-          owners.legal.forEach { `ShortData$$Parcelable`.write(it, parcel, flags, collection) }
-        }
+        // The order of these calls is the order in which read expects the lists.
+        writeList(owners.legal, Part.LEGAL in parts, parcel, flags, collection)
+        writeList(owners.beneficial, Part.BENEFICIAL in parts, parcel, flags, collection)
+        writeList(owners.ultimate, Part.ULTIMATE in parts, parcel, flags, collection)
+      }
+    }
 
-        if (owners.beneficial == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(owners.beneficial.size)
-          owners.beneficial.forEach { `ShortData$$Parcelable`.write(it, parcel, flags, collection) }
-        }
-
-        if (owners.ultimate == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(owners.ultimate.size)
-          owners.ultimate.forEach { `ShortData$$Parcelable`.write(it, parcel, flags, collection) }
-        }
+    /**
+     * Writes the size of one list and then its entries. A list that is not included is written as
+     * an empty list, whatever it holds.
+     */
+    private fun writeList(
+        list: Collection<ShortData>?,
+        included: Boolean,
+        parcel: Parcel,
+        flags: Int,
+        collection: IdentityCollection
+    ) {
+      if (!included) {
+        // Not -1, because read turns that into null and cannot build an Owners from it. The entries
+        // must stay out of the collection too, or later tokens would not match on reading.
+        parcel.writeInt(0)
+      } else if (list == null) {
+        parcel.writeInt(-1)
+      } else {
+        // A null list is written as -1; a list of two entries writes 2 and then two ShortData
+        // records.
+        parcel.writeInt(list.size)
+        list.forEach { `ShortData$$Parcelable`.write(it, parcel, flags, collection) }
       }
     }
 
@@ -136,6 +173,7 @@
         for (i in 0 until listSize)
           ultimate!!.add(`ShortData$$Parcelable`.read(parcel, collection));
 
+        // A list that the writer left out arrives with size 0, so it is empty here and not null.
         val owners = Owners(legal!!, beneficial!!, ultimate!!);
 
         // Replaces the reservation and maps the token to the finished object for later references
